An action only exposes its transaction through a lookup that throws when the AMS does not know that transaction. Callers cannot ask which transaction an action refers to, or whether it is available, without catching an exception. Both should be answerable directly.

The constructor keeps only the transaction name read from the DB in `transactionName`. `getTransaction()` resolves it through `ams.getTransactionByName` on every call. When that lookup returns null, it throws an `IllegalStateException` with a message such as "Transaction 'orders' may not be null." That suits callers who expect consistent data. But the name itself is private, so code that wants to report, log or repair an action with a dangling transaction cannot find out which name it points to. Code that only wants to test availability has to use an unchecked exception for control flow.

I add two read-only methods to the implementation. `getTransactionName()` returns the stored name without any lookup. `hasTransaction()` runs the same `ams.getTransactionByName(transactionName)` call that `getTransaction()` already makes and reports whether the result is non-null. I could have changed `getTransaction()` to return null instead of throwing, but existing callers rely on its documented behaviour, so it stays exactly as it is. I also leave the `Action` interface alone. Other implementations would have to follow, and the two places that build actions, `AMSImpl` and `AMSCache`, only use the constructor, so nothing there has to change.

For example, suppose the transaction column holds "orders" and the AMS has no transaction by that name. Today `getTransaction()` throws and nothing else reveals "orders". Afterwards `getTransactionName()` returns "orders" and `hasTransaction()` returns false, while `getTransaction()` still throws the same exception. If the AMS does know "orders", `hasTransaction()` returns true and `getTransaction()` returns that object.

There is one edge case. If the column is NULL, `getTransactionName()` returns null. `hasTransaction()` then passes null to `getTransactionByName`. That probably yields null and so false, but how the lookup handles a null name still has to be checked. A test should pin down all three cases: a known name, an unknown name, and that `getTransaction()` keeps throwing for the unknown one.

@@ -57,6 +57,16 @@
 	}
 	
 	/**
+	 * <p>Gets the name of the transaction where this action belongs to.</p>
+	 * <p>Unlike getTransaction, no lookup is made, so the name is available even if the
+	 * access management service does not know such a transaction.</p>
+	 * @return Returns a String with the transaction name as loaded from the DB.
+	 */
+	public String getTransactionName() {
+		return transactionName;
+	}
+	
+	/**
 	 * <p>Gets the transaction where this action belongs to.</p>
 	 * @return Returns the transaction with the name as given.
 	 * @throws IllegalStateException If no transaction with that name is available.
@@ -69,6 +79,14 @@
 			throw new IllegalStateException(new StringBuffer().append("Transaction '").append(transactionName).append("' may not be null.").toString());
 		else
 			return transaction;
+	}
+	
+	/**
+	 * <p>Checks whether the transaction of this action is available.</p>
+	 * @return Returns true if a transaction with the stored name is available, false otherwise.
+	 */
+	public boolean hasTransaction() {
+		return ams.getTransactionByName(transactionName)!=null;
 	}
 	
 	/**
